The wallpaper and share buttons on the beach detail screen can act on the wrong picture. If a user opens an image from the grid and taps either button without swiping first, the action uses the first image rather than the one on screen. After a rotation or other recreation, the screen starts again from the image first picked in the grid, not the one being viewed. An "id" past the end of the image list can also push a bad index toward the buttons. The buttons should always act on the image shown, and the shown image should survive recreation.

The screen keeps two notions of "where we are". The `position` field is read once from the intent's "id" extra and handed to `pager.setCurrentItem`. The `currentPosition` field is what the wallpaper and share listeners read, and according to the file's header comment only the page listener writes it. `currentPosition` is a plain int field, so it starts at 0. `setCurrentItem(position)` is called on the line before `setOnPageChangeListener`, so the listener never learns about the opening page. Until the user actually swipes, `currentPosition` stays 0.

Here is what that does today. The grid opens the screen with id 5 and the pager shows image 5. If the user taps the wallpaper layout straight away, the listener reads `currentPosition`, which is still 0, and sets image 0 as wallpaper. After a swipe to 6 the field is correct, and a swipe back to 5 fixes it too. So the bug only shows on the first interaction, which is probably the most common one.

The second gap is recreation. Nothing in the activity saves `currentPosition`. When the device rotates, `onCreate` runs again and reads the same intent, so `position` goes back to 5 even if the user had swiped to 8. `currentPosition` is 0 again. The ViewPager probably restores its own page from its view state after `onCreate`, but that happens behind the activity's back. Whether and when the field catches up depends on the pager firing the listener during restore. I don't want the buttons' correctness to rest on that, so the activity should save the page it believes is current and start from it explicitly.

The third point is the index itself. `bun.getInt("id")` trusts whatever the caller sent. The pager probably clamps an out-of-range item when it displays it. But once I seed `currentPosition` from the opening index, a value at or past `imageIds.length`, or a negative one, would reach the listeners and index `beachImageIds` out of bounds. Clamping has to come with the seeding, not as a separate nicety.

I'll move the choice of start page into one private method that takes the saved-state bundle. If the bundle exists and holds the saved key, that value wins. Otherwise the method reads the "id" extra exactly as now. I keep the existing comment about `getInt` returning 0 for a missing key and a null bundle throwing, because I am not changing that behaviour. The result is then clamped: first down to `imageIds.length - 1`, then up to 0. In that order an empty list ends at 0 rather than -1. This needs `imageIds` assigned before the start page is resolved, so that assignment moves above the call. The `Log.d` of `position` stays and still logs the page actually opened. `position` stays an `Integer`, boxed from the method's int, so `position.toString()` keeps working.

Right after `setCurrentItem(position)`, `currentPosition` is set to the same value. I could instead attach the page listener before calling `setCurrentItem`. But whether the pager reports the first selection to a listener at all depends on its internal state when the adapter is fresh, and I would rather not rely on that. An explicit assignment says what is meant. `onSaveInstanceState` calls through to super, so the pager's own view state is still saved, and then puts `currentPosition` under a named key kept in a private constant. The constant lives only in this class. No stored format outside the activity's own instance state is involved, and the listener constructors that take the activity see the same fields as before.

Some cases keep their current behaviour. A null extras bundle with no saved state still throws as before, and a missing "id" still opens image 0. An id equal to `imageIds.length` now opens the last image and makes `currentPosition` that last index, where today the field would stay 0 whatever the pager shows. With a negative id, image 0 opens. After a rotation from page 8, the activity opens at 8 and the buttons act on 8 even before any swipe. A fresh launch has a null `savedInstanceState`, so it never sees a stale saved page. The header comment has to stop saying that only the page listener drives `currentPosition`, and should mention the restore.

A test should open the activity with id 5 and, without swiping, check that `currentPosition` is 5. Then it should swipe to another page, recreate the activity, and check that both the pager's current item and `currentPosition` match the page shown before recreation. Two more cases are worth pinning down: an id equal to the list length, and a negative id, which should land on the last and first index respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one beach image per page in a swipeable pager that opens at the grid position passed in
- * the "id" extra, with buttons to set the current image as wallpaper or share it. The page
- * listener writes currentPosition, and the wallpaper and share listeners read that field to pick
- * the drawable from beachImageIds.
+ * the "id" extra, or at the page that was showing before the activity was recreated, with buttons
+ * to set the current image as wallpaper or share it. currentPosition starts at the opening page
+ * and the page listener keeps it up to date; the wallpaper and share listeners read that field to
+ * pick the drawable from beachImageIds.
  */
 package com.alsatia.studio.undertal;
 
@@ -26,6 +27,7 @@
 	Integer position;
 	int[] imageIds;
 	PagerAdapter adapter;
+	private static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,11 +45,10 @@
 		getActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
  	    getActionBar().setCustomView(R.layout.beach_actionbar);
  	    
-		Bundle bun = getIntent().getExtras();
-		// getInt yields 0 when the key is missing, while a null bundle here throws.
-		position = bun.getInt("id");
+		imageIds = BeachImageAdapter.beachImageIds;
+		// The page saved before a recreation wins over the one the grid asked for.
+		position = resolveStartPosition(savedInstanceState);
 		Log.d("posisi", position.toString());
-		imageIds = BeachImageAdapter.beachImageIds;
 		
 		
 		
@@ -55,6 +56,9 @@
 		adapter = new SlidePagerAdapter(Beach_DetailActivity.this, imageIds);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
+		// The page listener is attached only below, so it never hears about the opening page;
+		// seed the field here so wallpaper and share act on the image shown before any swipe.
+		currentPosition = position;
 
 		pager.setOnPageChangeListener(new DetailPageChangeListener(this));
 
@@ -70,6 +74,38 @@
 	{
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private int resolveStartPosition(Bundle savedInstanceState)
+	{
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			start = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else
+		{
+			Bundle bun = getIntent().getExtras();
+			// getInt yields 0 when the key is missing, while a null bundle here throws.
+			start = bun.getInt("id");
+		}
+		// Keeps a bad index from reaching the wallpaper and share listeners; an empty list ends at 0.
+		if (start >= imageIds.length)
+		{
+			start = imageIds.length - 1;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+		return start;
+	}
 	@Override
 	public void onPause()
     {
